The test only counts server hits, so a duplicated delivery can hide a missing one. It also checks that the priority-5 dispatcher avoids type-1 requests, but never that the other dispatcher actually sent them. Both gaps should be covered so the routing claim is fully verified.

Today the test records two things. The server handler adds each request path to `arrived`. The overriding `sendRequest` adds request types to `sentAtPriority5` only when the dispatcher's priority is 5; the other branch just sleeps 300 ms. The final checks are `assertEquals(6, arrived.size())` plus contains/not-contains checks on `sentAtPriority5`. Counting paths does not prove that every path arrived. Suppose /r2 is delivered twice, say after a retry, and /r4 never arrives. Then `arrived` holds six entries and the present test passes. The new per-path check fails on "/r4". The other half of the claim is also unchecked: the test proves type 1 never went through priority 5, but not that it went anywhere through `sendRequest`.

For the first gap I check each expected path. The handler stores `getRequestURI().getPath()`, and the URLs are built as base + i with base ending in "/r". So the expected entries are "/r0" to "/r5", and asserting `arrived.contains("/r" + i)` for i from 0 to 5 pins down every one. I keep the size check, since it still catches extra deliveries.

For the second gap I add a `sentElsewhere` vector. It is declared just before the anonymous ConnectionManager so the override can capture it, and the non-priority-5 branch fills it the same way the priority-5 branch fills its own. I then count the type-1 entries and require at least three. An exact count of three would be wrong if a request is retried, because `sendRequest` may run more than once for it. The lower bound follows from the other facts: all three odd paths arrived, and priority 5 never handled type 1, so the other dispatcher sent each of them at least once.

Nothing existing is loosened. The sleep and the call to `super.sendRequest` stay as they are, so timing and delivery are unchanged. The header comment stays accurate, since it still describes the priority-5 recording correctly.

@@ -36,11 +36,14 @@
             }
         });
         server.start();
+        // Types sent by the dispatcher that is not priority 5, so type-1 requests can be traced to it.
+        final Vector sentElsewhere = new Vector();
         ConnectionManager manager = new ConnectionManager(2) {
             void sendRequest(HttpRequest request, RequestDispatcher dispatcher, boolean retried) {
                 if(dispatcher.getPriority() == 5) {
                     sentAtPriority5.addElement(new Integer(request.getType()));
                 } else {
+                    sentElsewhere.addElement(new Integer(request.getType()));
                     try {
                         Thread.sleep(300L);//keep the other dispatcher busy so the priority-5 one meets type-1 requests.
                     } catch(InterruptedException e) { }
@@ -66,7 +69,19 @@
         }
         server.stop(0);
         assertEquals(6, arrived.size());
+        // A duplicate could make up the count, so every path /r0 to /r5 must be present.
+        for(int i = 0; i < 6; i++) {
+            assertTrue(arrived.contains("/r" + i));
+        }
         assertTrue(sentAtPriority5.contains(new Integer(0)));
         assertFalse(sentAtPriority5.contains(new Integer(1)));
+        // All three type-1 requests must have gone through the other dispatcher, retries may add more.
+        int type1Elsewhere = 0;
+        for(int i = 0; i < sentElsewhere.size(); i++) {
+            if(new Integer(1).equals(sentElsewhere.elementAt(i))) {
+                type1Elsewhere++;
+            }
+        }
+        assertTrue(type1Elsewhere >= 3);
     }
 }
